The status-job tests mostly check what a refused operation says, and barely check what it leaves alone. The combined unaudit call yields three messages, but nothing ties a message to a bill. A refused unconfirm is not checked for calls to the joint service or for changes to the mall order. A refused delete is not checked for leaving the module list in place. The unconfirm test reads only one row. The first module-list run is not checked for creating a list. The cases should be sharpened so that a refusal that still does half its work, or a message sent to the wrong bill, fails a test.

Each test here follows the same pattern. It shapes the fixture so that one operation is refused, asserts the error text, and sometimes changes the data so the same operation goes through. The refusal side is the weak half. It mostly asserts the message and one status field. It rarely asserts that nothing else moved. A validator that reports the right text but lets the operation run anyway would pass most of these tests.

The sharpest example is unauditRefusesReceivedInStockAndRejectedOrders. Ids 1201, 1001, 1011 and 1101 go into one call, with 1001 set to logstatus F and 1011 to H. The expected text is "单据已入库，不允许撤销。|单据已拒收，不允许撤销。|单据已收货，不允许撤销。|". The messages do not come back in input order, because 1201 is first in the call but its "已收货" message comes last. So the test cannot tell whether the stocked message really belongs to 1001 and the rejected one to 1011. If two status checks were swapped, the combined string would be identical. The test also checks only that 1201 keeps C. The bill statuses of 1001 and 1011 are never looked at after the call.

I want a separate case that unaudits each refused order alone. Under the same fixture changes, op("unaudit", 1001L) must give exactly "单据已入库，不允许撤销。|", op("unaudit", 1011L) exactly "单据已拒收，不允许撤销。|", and op("unaudit", 1201L) exactly "单据已收货，不允许撤销。|". Each result must also report failure and have an empty success id list. This does not follow directly from the combined result, because nothing there ties a message to a bill. It pins the mapping the combined test leaves open.

For 1001 and 1011 I do not know the loaded bill status. 1001 is audited successfully in the delete test, so it is probably not in C at load time. Rather than guess, I capture each bill status right after the fixture changes and compare it after the call. That works in the combined test and in the new single-bill test. For 1201, the existing test already fixes C, so I can assert C directly.

The partly received case calls op("unaudit", 1201L) twice and throws away the first result after reading its errors. I keep both results. The refused one must not be a success, and 1201 must still be C afterwards. For the allowed run I pass the error text as the assertion message, as unconfirmClearsLogisticsAndUpdatesTheMallOrder already does. I also require List.of(1201L) as the success ids, so a parameter that lets the call through without actually unauditing the bill would show.

unconfirmRefusesAnOrderWithADownstreamSalesOut checks only cfmstatus B. Unconfirm does three visible things in the success test: it clears logstatus, it resets mall order 700, and it calls executeOrderUnConfirm on the joint service. A refusal must do none of them. I record the order's logstatus and the mall order's cfmstatus before the call and compare them afterwards. I also assert that calls("joint", "executeOrderUnConfirm") is empty. I capture values instead of writing literals because the loaded values are not spelled out anywhere in the test.

In the success test, the comment admits that only the second row is checked, even though the operation clears "the row statuses". I keep the get(1) assertion so nothing is loosened. I add a walk over every row of materialentry asserting an empty rowlogstatus, and fix the comment to match. I also assert that getSuccessPkIds is List.of(1101L), the same way the first test checks its successful id.

The delete test shows the refusal message and that order 1001 still exists. But the whole point of the refusal is that the module list was not deleted, and that is never checked. After the refused delete I look MFT-1 up again and expect it to be there, and I expect an empty success id list. After the allowed delete, the test currently checks the list only by pobillno PO-ERP-1. I add a lookup by mftorderentryid MFT-1 so that both keys used to find the list agree it is gone.

createModuleListsOnlyOverXkCloudAndForTheModesBusinessType asserts no isc call on the first run, then asserts MFT-2 exists after the rows are fixed. If the first run already created MFT-2 locally, the second assertion would pass for the wrong reason. So I assert MFT-2 is absent after the first run. After the second run, the comment says the list is created locally, and the third step says business type 500 sends the creation "through isc instead". That implies the second run made no isc call, so I assert the isc call list is still empty there. The later check of exactly one call then also rules out a stray call from the second run.

I considered new tests that probe untested combinations, such as status F with autoreceiptbill on, or unconfirm over several orders. The fixture data gives no basis for their expected outcomes, so I would be inventing behaviour. Every new assertion here follows from what the existing tests already establish: a message produced per bill, a status left untouched by a refusal, a service call that only the success path makes.

Everything stays within what the file already uses: op, order, one, calls, OrderFixture.set, param and errors, Store.get().find, and getSuccessPkIds on OperationResult. JUnit's assertFalse, assertNull and assertNotNull are already imported. The new test uses the same setUp through OrderFixture.load, so its fixture changes do not leak into other tests.

One edge case is the lambda in the row walk. Calling assertEquals inside forEach on the DynamicObjectCollection is fine. The collection is already iterated that way in the module-list test, and a failing row throws out of the loop with the usual message. Capturing strings before the call is safe even if Store hands back shared objects, since the captured values are immutable.

The header comment still holds. The file still checks results, stored bills and recorded calls, and still expects one bar-terminated message per refused bill. No existing assertion is removed or weakened. The get(1) row check, the combined message string and the single isc call count all remain.

@@ -41,6 +41,8 @@
         // refused and only 1101 is unaudited back to A.
         OrderFixture.set("pur_order", 1001, "logstatus", "F");
         OrderFixture.set("pur_order", 1011, "logstatus", "H");
+        String status1001 = order(1001).getString("billstatus");
+        String status1011 = order(1011).getString("billstatus");
         // Several ids go in one call, and the result holds a message for each refused bill and
         // lists only the bills that went through.
         OperationResult result = op("unaudit", 1201L, 1001L, 1011L, 1101L);
@@ -49,25 +51,68 @@
         assertEquals("A", order(1101).getString("billstatus"));
         // 1201 was refused as a received order, so its audited status C is untouched.
         assertEquals("C", order(1201).getString("billstatus"));
+        // The other two refused orders keep the bill status they had before the call.
+        assertEquals(status1001, order(1001).getString("billstatus"));
+        assertEquals(status1011, order(1011).getString("billstatus"));
+    }
+
+    @Test
+    void unauditGivesEachRefusedOrderItsOwnMessage() {
+        // The combined call above cannot show which message belongs to which bill, so each refused
+        // order is unaudited alone here and must get exactly its own message and nothing else.
+        OrderFixture.set("pur_order", 1001, "logstatus", "F");
+        OrderFixture.set("pur_order", 1011, "logstatus", "H");
+        String status1001 = order(1001).getString("billstatus");
+        String status1011 = order(1011).getString("billstatus");
+
+        OperationResult stocked = op("unaudit", 1001L);
+        assertFalse(stocked.isSuccess());
+        assertEquals("单据已入库，不允许撤销。|", OrderFixture.errors(stocked));
+        assertTrue(stocked.getSuccessPkIds().isEmpty());
+        assertEquals(status1001, order(1001).getString("billstatus"));
+
+        OperationResult rejected = op("unaudit", 1011L);
+        assertFalse(rejected.isSuccess());
+        assertEquals("单据已拒收，不允许撤销。|", OrderFixture.errors(rejected));
+        assertTrue(rejected.getSuccessPkIds().isEmpty());
+        assertEquals(status1011, order(1011).getString("billstatus"));
+
+        OperationResult received = op("unaudit", 1201L);
+        assertFalse(received.isSuccess());
+        assertEquals("单据已收货，不允许撤销。|", OrderFixture.errors(received));
+        assertTrue(received.getSuccessPkIds().isEmpty());
+        assertEquals("C", order(1201).getString("billstatus"));
     }
 
     @Test
     void unauditOfAPartlyReceivedOrderFollowsTheAutoReceiveParameters() {
         // Without the autoreceiptbill parameter, status E is refused like a received order.
         OrderFixture.set("pur_order", 1201, "logstatus", "E");
-        assertEquals("单据已收货，不允许撤销。|", OrderFixture.errors(op("unaudit", 1201L)));
+        OperationResult refused = op("unaudit", 1201L);
+        assertFalse(refused.isSuccess());
+        assertEquals("单据已收货，不允许撤销。|", OrderFixture.errors(refused));
+        assertEquals("C", order(1201).getString("billstatus"));
         // With the parameter on, the same partly received order is unaudited back to A.
         OrderFixture.param("autoreceiptbill", "true");
-        assertTrue(op("unaudit", 1201L).isSuccess());
+        OperationResult allowed = op("unaudit", 1201L);
+        assertTrue(allowed.isSuccess(), OrderFixture.errors(allowed));
+        assertEquals(List.of(1201L), allowed.getSuccessPkIds());
         assertEquals("A", order(1201).getString("billstatus"));
     }
 
     @Test
     void unconfirmRefusesAnOrderWithADownstreamSalesOut() {
+        String logStatus = order(1101).getString("logstatus");
+        String malStatus = Store.get().find("mal_order", 700).getString("cfmstatus");
         OperationResult result = op("unconfirm", 1101L);
         assertFalse(result.isSuccess());
         assertEquals("存在下游单据“销售出库单”,不能反确认。销售出库单SO001|", OrderFixture.errors(result));
         assertEquals("B", order(1101).getString("cfmstatus"));
+        // The refused order keeps its logistics status, the mall order is not touched and the
+        // joint service is not called.
+        assertEquals(logStatus, order(1101).getString("logstatus"));
+        assertEquals(malStatus, Store.get().find("mal_order", 700).getString("cfmstatus"));
+        assertTrue(calls("joint", "executeOrderUnConfirm").isEmpty());
     }
 
     @Test
@@ -77,12 +122,15 @@
         Store.get().remove("pur_saloutstock", 860);
         OperationResult result = op("unconfirm", 1101L);
         assertTrue(result.isSuccess(), OrderFixture.errors(result));
+        assertEquals(List.of(1101L), result.getSuccessPkIds());
         DynamicObject bill = order(1101);
         assertEquals("A", bill.getString("cfmstatus"));
         // Unconfirm clears the header logistics status and the row statuses to empty strings; the
-        // check here is on the second row.
+        // second row is checked by position and then every row is checked.
         assertEquals("", bill.getString("logstatus"));
         assertEquals("", bill.getDynamicObjectCollection("materialentry").get(1).getString("rowlogstatus"));
+        bill.getDynamicObjectCollection("materialentry")
+                .forEach(row -> assertEquals("", row.getString("rowlogstatus")));
         // Mall order 700, linked to the order, is set back to A and its row status cleared in the
         // same operation.
         DynamicObject malOrder = Store.get().find("mal_order", 700);
@@ -105,6 +153,9 @@
         assertFalse(refused.isSuccess());
         assertEquals("调用供应商协同应用提供的“删除委外清单接口”失败。委外清单PO-ERP-1-1已发货，不能删除。|", OrderFixture.errors(refused));
         assertNotNull(order(1001));
+        // The refused delete also leaves the module list in place and reports no deleted bill.
+        assertTrue(refused.getSuccessPkIds().isEmpty());
+        assertNotNull(one("pur_modulelist", "mftorderentryid", "MFT-1"));
 
         // Setting the delivered quantity back to 0 lets delete remove both the order and the list
         // it found by order number.
@@ -112,6 +163,7 @@
         assertTrue(op("delete", 1001L).isSuccess());
         assertNull(order(1001));
         assertNull(one("pur_modulelist", "pobillno", "PO-ERP-1"));
+        assertNull(one("pur_modulelist", "mftorderentryid", "MFT-1"));
     }
 
     @Test
@@ -119,6 +171,8 @@
         // With the data as loaded, the operation succeeds but makes no isc call.
         assertTrue(op("autocreatemodulelist", 1001L).isSuccess());
         assertTrue(calls("isc", "manualautocreatemodulelist").isEmpty());
+        // Nor does it create the list locally.
+        assertNull(one("pur_modulelist", "mftorderentryid", "MFT-2"));
 
         DynamicObject bill = order(1001);
         // After every row gets data channel 851 and order id 1001 and modeType is set to 2, the
@@ -131,6 +185,8 @@
         Store.get().settings().put("modeType", 2);
         assertTrue(op("autocreatemodulelist", 1001L).isSuccess());
         assertNotNull(one("pur_modulelist", "mftorderentryid", "MFT-2"));
+        // The local creation makes no isc call.
+        assertTrue(calls("isc", "manualautocreatemodulelist").isEmpty());
 
         // Business type 500 with modeType 1 sends the creation through isc instead, giving one
         // recorded call.
